The sale customisation options of an article or a document line each have an order, and that order is read with every option. It has no effect on the list we get back, though: options arrive in whatever sequence the database returns their rows.

Please return them by ascending order, compared as numbers so that 2 comes before 10. Options with no usable order (empty, non-numeric or negative) should come last, and options that tie should keep their current relative position. The stored order values must not change. Without this, setting an order on an option does nothing for whoever goes through the list.

The query in `loadFor` selects `id_carac`, `valeur` and `ordre` for one `id_article` and has no `ORDER BY`. The loop over `rawOptions` then goes through the rows as they arrive, and the method returns `optionPersonnalisationVentes` as it stands. So the order is fetched but never decides a position. The sequence is whatever the database happens to produce, probably insertion order in most cases, but nothing in the query promises that.

The obvious fix is an `ORDER BY` on the query, but the values don't suit it. `getOrdre` returns a `String`, so the order is handled as text here, and comparing it as text would put "10" before "2". A cast to integer solves that and creates another problem: in SQLite an empty string casts to 0, so an option with no order would move to the front and tie with one that really is 0. A `CASE` expression could separate them, but the rule for what counts as a usable order would then be buried in a concatenated string. I prefer to sort the finished list in Java, where the rule is easy to read.

The rule needs one decision about values that aren't real positions. Missing orders can show up as an empty string or as "-1", the default `fromMap` uses for a missing order, and a null is cheap to cover as well. None of these says where the option belongs, so I give them all the highest possible rank and they go last. I treat every negative number this way, not just "-1", because a negative position has no sensible meaning and a single rule is easier to remember. Text that doesn't parse gets the same rank, so one odd row can't make the whole load fail with a `NumberFormatException`.

Take three rows that arrive with orders "10", "2" and "". Today the list comes back as "10", "2", "", exactly as read. With the sort, the ranks are 10, 2 and `Long.MAX_VALUE`, so the result is "2", "10", "". With rows "-1", "0" and "1", today's list starts with the "-1" option; afterwards it is "0", "1", "-1". A plain text comparison would get the first example wrong, which is why the numeric reading matters.

Ties matter too, because they are probably common. The options popup creates its options with order "0", so an article whose options all come from there would hold several equal ranks. `Collections.sort` is stable, so those options stay in the sequence the rows came in, and such an article gives the same list as now. Options that all lack an order also share one rank and keep their sequence.

The sort belongs at the end of `loadFor`, just before its final return, because the list is complete there. The `forArticle` flag has no bearing on ordering, so articles and document lines both get the sorted result. An id of 0 or less still returns an empty list early and never reaches the sort. `LMBArticle` gets its options from `loadForArticle` and loops over its option list, so that loop will probably follow the new sequence, which is the aim.

The ranking stays private. `getOrdre` keeps returning the raw string, so the stored text isn't normalised: an order of " 3 " ranks as 3 but is still handed out as " 3 ". I use `Long` for parsing, so a decimal such as "1.0" would count as unusable and go last. I expect whole numbers in that column, but it's worth checking against real data. An anonymous `Comparator` with `Collections.sort` also avoids relying on the newer `List.sort`, which older Android versions lack.

Tests should load options with orders "10", "2" and "" and expect "2", "10", "". They should also check that "-1" and a non-numeric value land after "0", and that two options sharing "0" keep their row sequence. One more should confirm that `getOrdre` on each loaded option still returns the exact string from the row. All of these should hold through both `loadForArticle` and `loadForDocLine`.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +59,33 @@
 		return ordre;
 	}
 	
+	/**
+	 * Sorts options by ascending order, compared as numbers. Options without a usable order come
+	 * last.
+	 */
+	private static final Comparator<OptionPersonnalisationVente> PAR_ORDRE = new Comparator<OptionPersonnalisationVente>() {
+		@Override
+		public int compare(OptionPersonnalisationVente o1, OptionPersonnalisationVente o2) {
+			return Long.compare(o1.getRangOrdre(), o2.getRangOrdre());
+		}
+	};
+
+	/**
+	 * Reads the order as a number for sorting. A null, empty, non-numeric or negative order gives
+	 * no position ("-1" is what fromMap uses for a missing one), so it gets the highest rank.
+	 */
+	private long getRangOrdre() {
+		if (ordre == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			long rang = Long.parseLong(ordre.trim());
+			return rang < 0 ? Long.MAX_VALUE : rang;
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	public static OptionPersonnalisationVente fromMap(HashMap<String, Object> map) {
 		LMBCaracteristique carac = UIFront.getById(LMBCaracteristique.class, GetterUtil.getLong(map, "id_carac"));
 		// The option is built with an empty value first, and the row's valeur is then set through
@@ -76,12 +105,15 @@
 	/**
 	 * Both entry points query the same id_article column, and forArticle only decides whether
 	 * characteristics flagged defaut_declinaison are dropped. An id of 0 or less yields an empty
-	 * list, and a null id fails on unboxing.
+	 * list, and a null id fails on unboxing. The options are returned by ascending order, those
+	 * without a usable order last.
 	 */
 	private static List<OptionPersonnalisationVente> loadFor(boolean forArticle, Long articleId) {
 		if(articleId <= 0){
 			return new ArrayList<>();
 		}
+		// No ORDER BY here: comparing the order as text would put "10" before "2", and a cast
+		// would turn an empty order into 0 and put it first. The built list is sorted instead.
 		String req = "SELECT id_carac , valeur , ordre FROM "+SQL_TABLE+" WHERE id_article = " + articleId;
 		List<HashMap<String, Object>> rawOptions = QueryExecutor.rawSelect(req);
 		List<OptionPersonnalisationVente> optionPersonnalisationVentes = new ArrayList<>();
@@ -128,6 +160,8 @@
 				}
 			}
 		}
+		// The sort is stable, so options of equal rank keep the sequence of their rows.
+		Collections.sort(optionPersonnalisationVentes, PAR_ORDRE);
 		return optionPersonnalisationVentes;
 	}
 
